The measure method of RangeAdapter is hard to read and easy to break. It writes the same size calculation out twice, once per axis, and compares dimension and direction with bare numbers. The 32767 fallback appears in both branches, and a local called minVal actually holds the maximum from the constraints. Rework measure so that each branch plainly shows which size is asked of the delegate and which comes from the constraints, and so that the special values are explained in one place. Every measured size, the constructor and the public fields must stay exactly as they are.

What measure does is simple, but the code hides it. One axis of the returned FixedSizePlaceable is an intrinsic of the delegate, and the other is the maximum from the constraints, or 32767 when that axis is unbounded. direction picks the axis that is queried, and dimension picks the max or the min intrinsic. To learn this today I have to decode direction == 1, dimension == 2 and two copies of 32767, and then check that the second branch really mirrors the first.

The local names make it worse. minVal is assigned from getMaxHeight in one branch and getMaxWidth in the other, so it never holds a minimum. opposite holds the queried intrinsic, which is a width in the first branch and a height in the second. The constructor call then takes opposite, minVal in one branch and minVal, opposite in the other. That swap is correct, but with such names it looks like a mistake, and someone could easily "fix" it into a transposed size.

I want the locals to say what they are. In each branch I read the relevant maximum once, into maxHeight or maxWidth, and then compute width and height under those names. Both branches can then end with new FixedSizePlaceable(width, height), with the arguments in the same order. The difference between the axes moves into how each value is obtained, which is where a reader looks for it.

The choice between max and min intrinsics is a separate question from the choice of axis, so I move it into two small private methods, queryWidth and queryHeight. Each takes the size of the other axis and asks the delegate for the intrinsic that dimension selects. I considered a single helper covering both axes, but it would have to test direction again inside, or take the measurable's methods as function arguments, and either is harder to follow than two short methods. The four public intrinsic overrides are no substitute, since each is tied to one fixed query and ignores dimension.

The numbers become private constants: DIMENSION_MAX for 2, DIRECTION_WIDTH for 1 and UNBOUNDED_SIZE for 32767. Turning dimension and direction into enums would read better still, but both are public int fields and the constructor takes ints, so that would break any code that passes or reads them. Keeping the constants private also avoids adding to the public surface. Other classes probably have their own idea of these values, and whether they should share them is a separate question.

The meaning of unexpected values has to survive. Today any dimension other than 2 gives the min intrinsic, and any direction other than 1 queries the height. I keep both as equality tests with a fallback, and I do not start rejecting other values, because that would turn a call that works into an exception. The comments on the constants state the fallback, so it reads as a rule and not an accident. The class comment gets the same treatment, since it now can refer to the names and say which axis each direction queries.

The unbounded case needs care. The delegate is currently asked with whatever getMaxHeight or getMaxWidth returns, even when the axis is unbounded, and only the reported size falls back to 32767. It would be tempting to compute the fallback first and pass that to the query, but the delegate would then receive a different argument. So maxHeight and maxWidth stay the raw values, and UNBOUNDED_SIZE is applied only to the size of the placeable.

Take direction 1, dimension 2, a bounded max height of 100 and a delegate whose max intrinsic width at 100 is 40. The present lines set opposite to 40 and minVal to 100 and build a 40 by 100 placeable; the new lines set width to 40 and height to 100 and build the same one. Now take direction 0, dimension 1, an unbounded width and a delegate whose min intrinsic height is 25. The present lines give 32767 wide and 25 high, and so do the new ones.

A test should pin this down with a fake delegate that returns a distinct number from each of its four intrinsics and records the argument it gets. Covering both directions, dimension 2 and another value, and bounded and unbounded constraints makes eight cases. Distinct numbers catch a swapped axis or a swapped min and max, and the recorded argument catches the fallback leaking into the query. The comments that explain the two branches in measure still hold as they stand, including the 40 by 100 example, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Measurable wrapper: parent data and all four intrinsic queries go straight to the delegate.
  * measure does not measure the delegate; it returns a FixedSizePlaceable whose size comes from one
- * of the delegate's intrinsics. dimension chooses the max intrinsic (2) or the min intrinsic (any
- * other value), and direction chooses which axis uses it.
+ * of the delegate's intrinsics. dimension chooses the max intrinsic (DIMENSION_MAX) or the min
+ * intrinsic (any other value). direction chooses the queried axis: the width for DIRECTION_WIDTH,
+ * the height for any other value. The size of the other axis comes from the constraints.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class RangeAdapter implements Measurable {
+
+    // The dimension value that selects the max intrinsics; any other value selects the min ones.
+    private static final int DIMENSION_MAX = 2;
+
+    // The direction value that queries the width; any other value queries the height.
+    private static final int DIRECTION_WIDTH = 1;
+
+    // Size reported for the axis that is not queried when the constraints leave it unbounded.
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public final Measurable delegate;
     public final int dimension;
@@ -31,25 +41,18 @@
         // With direction 1, width is the delegate's intrinsic width at the max height, and height
         // is the max height when it is bounded, otherwise 32767. For example, a bounded max height
         // of 100 and an intrinsic width of 40 give a 40 by 100 placeable.
-        if (direction == 1) {
-            // dimension 2 uses maxIntrinsicWidth; any other value uses minIntrinsicWidth.
-            int opposite = dimension == 2
-                    ? delegate.maxIntrinsicWidth(ConstraintsOps.getMaxHeight(constraints))
-                    : delegate.minIntrinsicWidth(ConstraintsOps.getMaxHeight(constraints));
-            int minVal = ConstraintsOps.hasBoundedHeight(constraints)
-                    ? ConstraintsOps.getMaxHeight(constraints)
-                    : 32767;
-            return new FixedSizePlaceable(opposite, minVal);
+        if (direction == DIRECTION_WIDTH) {
+            int maxHeight = ConstraintsOps.getMaxHeight(constraints);
+            int width = queryWidth(maxHeight);
+            int height = ConstraintsOps.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
+            return new FixedSizePlaceable(width, height);
         } else {
             // Any direction other than 1 swaps the axes: height is an intrinsic height at the max
             // width, and width is the max width, or 32767 when width is unbounded.
-            int opposite = dimension == 2
-                    ? delegate.maxIntrinsicHeight(ConstraintsOps.getMaxWidth(constraints))
-                    : delegate.minIntrinsicHeight(ConstraintsOps.getMaxWidth(constraints));
-            int minVal = ConstraintsOps.hasBoundedWidth(constraints)
-                    ? ConstraintsOps.getMaxWidth(constraints)
-                    : 32767;
-            return new FixedSizePlaceable(minVal, opposite);
+            int maxWidth = ConstraintsOps.getMaxWidth(constraints);
+            int height = queryHeight(maxWidth);
+            int width = ConstraintsOps.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
+            return new FixedSizePlaceable(width, height);
         }
     }
 
@@ -72,4 +75,18 @@
     public final int maxIntrinsicHeight(int width) {
         return delegate.maxIntrinsicHeight(width);
     }
+
+    // Asks the delegate for the intrinsic width that dimension selects, at the given height.
+    private int queryWidth(int height) {
+        return dimension == DIMENSION_MAX
+                ? delegate.maxIntrinsicWidth(height)
+                : delegate.minIntrinsicWidth(height);
+    }
+
+    // Asks the delegate for the intrinsic height that dimension selects, at the given width.
+    private int queryHeight(int width) {
+        return dimension == DIMENSION_MAX
+                ? delegate.maxIntrinsicHeight(width)
+                : delegate.minIntrinsicHeight(width);
+    }
 }
